While a pending order is being watched, a single failed status check throws the order away: the stored current order id is deleted and the user is sent to the home screen. A dropped connection or a slow server is enough for someone to lose track of an order they just placed, and they cannot get back to it. Failures that happen after the order has already been shown should be retried a few times, with growing pauses and a visible "retrying" status, before giving up. A failure on the first load after opening the screen should still send the user home as it does now.

The presenter polls a pending order by calling getOrderDetails every 3000 ms through updateOrderHandler. Each call goes to PreOrderManager.checkPreOrderStatus, and the callback has three branches. Pending reschedules the poll, confirmed starts the minute countdown, and onOrderError gives up. The error branch does the same thing whatever the circumstances. It calls storageHelper.removeCurrentOrderId() and, unless the view is paused, view.openHomeScreen(). It makes no difference whether this is the first fetch after start or the fortieth poll of an order the user has been looking at for two minutes.

That is the weakness. The onOrderError callback receives only a String, so the presenter cannot tell a network blip from an order that no longer exists. It therefore treats every failure as final. On the first fetch that is reasonable: if the stored id cannot be resolved, there is nothing to show, and going home is right. During a poll it is harsh. The presenter has just had a valid order back from the same id three seconds earlier, so a failure now is much more likely to be transient than a sign the order is gone. Removing the stored id makes the loss permanent, because start reads storageHelper.getCurrentOrderId() and there is nothing left to read.

Take an order that has been pending for a minute and a poll that fails once. Today onOrderError runs, the stored id is removed, and the view opens the home screen. Reopening the screen later fetches a missing id. With the change, the same failure raises a consecutive-error counter to 1 and replaces the title with "Having trouble checking your order. Retrying...". It schedules getOrderDetails(orderId) for 3000 ms later. If that call succeeds, onOrderPending resets the counter to 0, showOrderPending restores the normal title, and polling carries on at 3000 ms as before.

The distinction I need is whether an order has been shown since the last start. I add a boolean, orderShownSinceStart. start clears it, and the pending and confirmed callbacks raise it after their viewPaused check. An error while it is false keeps today's behaviour exactly: the id is removed and the view goes home unless paused. So the initial load after start, or after a resume, fails as quickly as it does now. A stale or invalid stored id still sends the user home with no added delay, which matters because a retry loop on a dead id would leave the user watching a spinner for twenty seconds.

For the retries themselves I use a doubling delay with a fixed cap on the number of attempts. MAX_RETRY_ATTEMPTS is 3 and RETRY_BASE_DELAY_MS is 3000. The delay for attempt n is RETRY_BASE_DELAY_MS shifted left by n − 1. Three failures in a row give retries after 3000, 6000 and 12000 ms. The fourth consecutive failure, about 21 seconds plus request time after the first, takes the give-up path. I considered simply reusing the 3000 ms poll interval for retries. But hammering a struggling server every three seconds is the wrong reaction to failures, and a flat interval also gives up too fast to ride out a short outage. I considered a time-based budget too, but a count is easier to reason about and to test, and with only three attempts the doubling never needs a ceiling.

The counter counts consecutive failures, not total ones. Both success callbacks set it back to 0, and start does the same. An order that fails once every few minutes over a long wait is therefore never dropped. Only a run of four failures with no success between them gives up.

Pausing needs care. handleViewPaused clears updateOrderHandler, so a scheduled retry disappears along with the poll and countdown, and nothing new is posted. An error that arrives while paused for an order already shown now returns without touching anything. The stored id is kept, because start will reset the counter and fetch the order again on resume, and that fetch is the real test of whether the order still exists. Today the same late error deletes the id even though the user never saw a failure. A paused error on a first fetch still removes the id and skips navigation as it does now.

The retry runs on updateOrderHandler like everything else. It calls removeCallbacksAndMessages(null) before posting, so the handler still holds at most one pending poll, countdown or retry. On the give-up path I also clear the handler before removing the id and going home, as showOrderPending and showTimeToCompletion do when an order ages out. That way nothing scheduled can fire after the screen has been abandoned.

The retry reuses the orderId that the failing request was made with. That id is already the final parameter of getOrderDetails and is captured by the anonymous callback, so the retry asks for the same order the poll asked for. The stored id and the order's own id should normally agree, so this differs little from today in practice, but it keeps the retry exactly in step with the request that failed.

Confirmed orders are barely affected. The countdown loop only re-renders the same Order object and never calls getOrderDetails, so it cannot produce errors. The retry path only matters while an order is pending, plus any request still in flight when an order turns confirmed. No behaviour of the confirmed countdown changes.

Each retry goes through getOrderDetails, so it shows the same "Fetching order details..." loading dialog as an ordinary poll, and cancelling it still navigates back. I leave that alone. The dialog is how every request in this screen is presented, and changing it belongs to a different piece of work.

Some comments become false and have to change. The class header says an error clears the stored order id and sends the view home. It now needs to say that this happens only on a first fetch or after the retries run out. The doc on updateOrderHandler talks about "both schedulers" and "one pending poll or countdown", and a third kind of job now shares the handler. The comment in handleViewPaused should mention that clearing the handler also drops a scheduled retry. The old comment inside onOrderError moves into the doc of the new handleOrderError method, where the branches it describes now live. No public or overridden signature changes, the constructor is untouched, and the Dagger factory keeps building the presenter the same way.

Tests should fix the boundaries. An error on the first fetch after start must remove the stored id and open home with no retry, and must skip the navigation when paused. After a pending order is shown, three consecutive errors must each schedule getOrderDetails with delays of 3000, 6000 and 12000 ms and set the retrying title, and must not touch storage. The fourth must remove the id and open home. A success between errors must reset the count, so that three more errors are tolerated. An error while paused after an order was shown must leave storage alone and post nothing. start after a pause must begin again with a first fetch whose failure goes home immediately.

One example on each side of the boundary. Pending shown, then error, success, error, error, error, error: the counts run 1, back to 0, then 1, 2, 3, and only the last error gives up. Under the present lines the very first error would already have gone home with the id deleted. Fresh start followed by an immediate error: count 0 and orderShownSinceStart false, so the id is removed and home opens at once, exactly as now.

@@ -2,7 +2,9 @@
  * Drives the active-order screen by polling the order stored as current and turning its state into
  * a status title. start resets the pause flag and asks PreOrderManager for the order. A pending
  * order is refetched every 3 seconds, and a confirmed one gets a countdown title refreshed on each
- * whole minute since its update. An error clears the stored order id and sends the view home.
+ * whole minute since its update. An error on the first fetch after start clears the stored order
+ * id and sends the view home; an error on a later poll is retried a few times with a growing
+ * delay, and only when those retries fail is the order given up the same way.
  * Every repeat runs on updateOrderHandler; handleViewPaused clears that handler and raises
  * viewPaused, which makes late callbacks drop their results. The location id of the last shown
  * order feeds the directions button.
@@ -36,8 +38,8 @@
 
     /**
      * Built without a Looper argument, so it posts to the looper of the thread that creates the
-     * presenter. Both schedulers clear it before posting, so it holds at most one pending poll or
-     * countdown.
+     * presenter. All schedulers clear it before posting, so it holds at most one pending poll,
+     * countdown or retry.
      */
     private final Handler updateOrderHandler = new Handler();
 
@@ -51,6 +53,25 @@
      * while paused does not touch the view.
      */
     private boolean viewPaused = false;
+
+    /**
+     * Consecutive failed polls of an order already shown that are retried before the order is
+     * given up. The retries wait RETRY_BASE_DELAY_MS, then twice and four times that.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+
+    /**
+     * Failed order requests since the last successful one. Reset by start and by every order
+     * received.
+     */
+    private int consecutiveErrorCount = 0;
+
+    /**
+     * Raised once an order has been shown since the last start. Only then are errors treated as
+     * possibly transient and retried; an error on the first fetch still gives up at once.
+     */
+    private boolean orderShownSinceStart = false;
 
     @Inject
     public ActiveOrderPresenter(PepperStorageHelper storageHelper, PepperSdkHelper sdkHelper, UILoadingManager loadingManager, Resources resources, PreOrderManager preOrderManager) {
@@ -64,6 +85,8 @@
     @Override
     public void start() {
         viewPaused = false;
+        consecutiveErrorCount = 0;
+        orderShownSinceStart = false;
         getOrderDetails(storageHelper.getCurrentOrderId());
     }
 
@@ -76,6 +99,8 @@
                 if (viewPaused) {
                     return;
                 }
+                consecutiveErrorCount = 0;
+                orderShownSinceStart = true;
                 showOrderPending(order);
                 view.updateWithOrder(order);
                 locationId = order.getLocationId();
@@ -86,6 +111,8 @@
                 if (viewPaused) {
                     return;
                 }
+                consecutiveErrorCount = 0;
+                orderShownSinceStart = true;
                 showTimeToCompletion(order);
                 view.updateWithOrder(order);
                 locationId = order.getLocationId();
@@ -93,12 +120,7 @@
 
             @Override
             public void onOrderError(String error) {
-                // The stored id is removed whether or not the view is paused; only the navigation
-                // home is skipped while paused.
-                storageHelper.removeCurrentOrderId();
-                if (!viewPaused) {
-                    view.openHomeScreen();
-                }
+                handleOrderError(orderId);
             }
         }, loadingManager.showLoading("Fetching order details...", new DialogInterface.OnCancelListener() {
             @Override
@@ -191,6 +213,51 @@
         return title;
     }
 
+    /**
+     * An error on the first fetch after start, or once the retries are used up, clears the stored
+     * order id and sends the view home; the navigation is skipped while paused. An error on a
+     * later poll of an order already shown is retried instead, so a brief connection drop does not
+     * discard the order. While paused such an error is left alone: the stored id is kept and start
+     * fetches the order again.
+     */
+    private void handleOrderError(final String orderId) {
+        if (orderShownSinceStart) {
+            if (viewPaused) {
+                return;
+            }
+            if (consecutiveErrorCount < MAX_RETRY_ATTEMPTS) {
+                consecutiveErrorCount++;
+                scheduleRetry(orderId);
+                return;
+            }
+        }
+
+        updateOrderHandler.removeCallbacksAndMessages(null);
+        storageHelper.removeCurrentOrderId();
+        if (!viewPaused) {
+            view.openHomeScreen();
+        }
+    }
+
+    private void scheduleRetry(final String orderId) {
+        view.updateTitle("Having trouble checking your order. Retrying...");
+        updateOrderHandler.removeCallbacksAndMessages(null);
+        updateOrderHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getOrderDetails(orderId);
+            }
+        }, getRetryDelay(consecutiveErrorCount));
+    }
+
+    /**
+     * The first retry waits RETRY_BASE_DELAY_MS and each later one doubles it: 3,000, 6,000 and
+     * 12,000 ms for attempts 1 to 3.
+     */
+    private long getRetryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
     @Override
     public void handleNewOrderClicked() {
         // Reopens pre-ordering at the location passed to the fragment, not at the order's own
@@ -222,8 +289,8 @@
 
     @Override
     public void handleViewPaused() {
-        // Clearing the handler stops both the pending poll and the minute countdown; requests
-        // already in flight are filtered out by viewPaused.
+        // Clearing the handler stops the pending poll, the minute countdown and any scheduled
+        // retry; requests already in flight are filtered out by viewPaused.
         viewPaused = true;
         updateOrderHandler.removeCallbacksAndMessages(null);
     }
